The test for the mock external data-of-record lookup always feeds the WD block before the PS block. A lookup that filled the bundle by position, first record into the Workday slot and second into the PS slot, would pass it just as well as one that reads the source column. The header comment's promise that swapped records would fail the netid assertions only holds for that one ordering. The same two records should also be checked when the PS block comes first, so that routing by source is really pinned down.

The smoke test builds one stream of two records. The first twelve lines carry the source tag WD and the next twelve carry PS. Each record starts with a PERSONINFO line and then has netid, emplid, affiliation and name lines. After `setInputStream` and `readFromStream`, it checks that `bundle.workdayInfo` has netid abc12wd and full name "Alexwd Morganwd Samplewd", and that `bundle.psInfo` has abc12ps and "Alexps Morganps Sampleps". The header comment says the differing netids make a swap or merge visible.

That claim is only half true. Suppose a parser ignores the first column and just starts a new record at each PERSONINFO line, putting the first into `workdayInfo` and the second into `psInfo`. It produces exactly the bundle the test expects, because the WD block happens to come first. The fixture cannot tell "routed by source" from "routed by order". That is a real blind spot for a lookup whose whole job is to split mixed-source output into the right slots. Its output order is something the external system decides, not something the lookup should rely on.

Take the current stream under such a positional parser. The first PERSONINFO opens a record that collects abc12wd, the second collects abc12ps, and all four assertions pass. Now feed the same two blocks with PS first. The positional parser puts abc12ps into `workdayInfo`, and `assertEquals("abc12wd", bundle.workdayInfo.getNetid())` fails. A parser that honours the source column gives abc12wd and abc12ps in both orders. Only the second kind passes both tests, which is exactly the distinction we want.

So I want a second test method that parses the reversed stream and makes the same four assertions. I keep the existing `smallObjectSmokeTest` unchanged apart from a comment. It stays as the plain case, and the suite that lists this class keeps running it under the same name. JUnit picks up the new `@Test` method from the same class, so the suite needs nothing more.

Copying all twenty-four fixture lines into the new test would double a block that is already repetitive, and a later fix to one copy could silently miss the other. Instead I add a small private helper. It takes a source tag, netid, affiliation and the three name parts, and returns that source's twelve lines in the same layout as the inline stream: PERSONINFO, Netid, Emplid 1026737, the Affiliations header and one affiliation, the Directory Type line, the Names header, the NAME line, an empty Prefix, then First, Middle and Last. The new test builds its stream from two calls to it, PS first.

I thought about rewriting the smoke test to use the helper too. That would replace its entire fixture for no gain in coverage and would make the two tests depend on the same builder. The hand-written stream in the smoke test then also serves as an independent check that the helper reproduces the real layout. The helper keeps the shared emplid and the odd AFFILIATION type on the Directory Type line exactly as the inline stream has them. The second test differs only in order, so any failure points at ordering and not at some fixture difference.

The new test follows the file's own pattern. It gets a fresh lookup from `getInstance`, declares the stream outside an inner try so the finally block can close it even after a failed assertion, and catches `Exception` into `unexpectedException`. Assertion failures are errors, not exceptions, so they still reach JUnit as failures rather than being routed through that handler. The expected values are the same literals as in the smoke test, so both tests state the same contract.

Edge cases are few. The helper writes empty fields as a trailing comma followed directly by "\n". The inline stream does the same through `"," + "\n"`, so the bytes match. The stream is still turned into bytes with the default `getBytes()`, as before. All characters are ASCII, so the platform charset does not matter here.

Some comments need to follow the change. The header comment should say the blocks are fed in both orders, and that a lookup filling records by position rather than by the source column would fail one of the two tests. Otherwise its swap claim stays overstated. The smoke test's "create a bogus stream" comment gains a note that WD comes ahead of PS there, and the new test's comment says it uses the same records with PS first. The helper gets a short comment saying it mirrors the smoke test's layout and uses the same emplid for every source, so nobody reads a per-source emplid into it.

What the pair of tests pins down is this. For a stream with both sources, `workdayInfo` holds the WD netid and name and `psInfo` holds the PS netid and name whatever order they arrive in. A merge still fails as before, since both slots would show one netid. This tightens the checks without loosening any existing assertion.

@@ -3,7 +3,9 @@
  * checks that each source's lines end up in their own record of the bundle. The lookup is built
  * from unit-test.properties. The stream is set, readFromStream parses it, and getBundle is read
  * afterwards. The netids differ by source, abc12wd for the WD block and abc12ps for the PS block,
- * so if the two records were swapped or merged, the netid assertions would fail.
+ * so if the two records were swapped or merged, the netid assertions would fail. The blocks are
+ * fed in both orders, so a lookup that filled the records by position instead of by the source
+ * column would fail one of the two tests.
  */
 package unit.test;
 
@@ -28,7 +30,8 @@
             MockExternalDataOfRecordLookup obj = getInstance();
 
             // create a bogus stream that will look exactly
-            // like the return from external data of record system
+            // like the return from external data of record system,
+            // with the WD block ahead of the PS block
             InputStream inStream = null;
             try
             {
@@ -88,6 +91,66 @@
         }
     }
 
+    @Test
+    public void psBlockFirstTest()
+    {
+        try
+        {
+            MockExternalDataOfRecordLookup obj = getInstance();
+
+            // the same two records as in smallObjectSmokeTest, but the PS block comes
+            // ahead of the WD block, so only the source column can tell them apart
+            InputStream inStream = null;
+            try
+            {
+                String stringThatWillBeAStream = "";
+                stringThatWillBeAStream += sourceBlock("PS", "abc12ps", "alumni", "Alexps", "Morganps", "Sampleps");
+                stringThatWillBeAStream += sourceBlock("WD", "abc12wd", "staff", "Alexwd", "Morganwd", "Samplewd");
+
+                inStream = new ByteArrayInputStream(stringThatWillBeAStream.getBytes());
+
+                obj.setInputStream(inStream);
+                obj.readFromStream();
+
+                LookupResultBundle bundle = obj.getBundle();
+                Assert.assertEquals("abc12wd", bundle.workdayInfo.getNetid());
+                Assert.assertEquals("abc12ps", bundle.psInfo.getNetid());
+                Assert.assertEquals("Alexwd Morganwd Samplewd", bundle.workdayInfo.getName().getFullName());
+                Assert.assertEquals("Alexps Morganps Sampleps", bundle.psInfo.getName().getFullName());
+            }
+            finally
+            {
+                if (inStream != null)
+                    inStream.close();
+            }
+        }
+        catch (Exception e)
+        {
+            unexpectedException(e);
+        }
+    }
+
+    // Builds the lines of one source's record in the same layout as the smoke test's stream;
+    // the emplid is the same for every source.
+    private String sourceBlock(String source, String netid, String affiliation,
+        String first, String middle, String last)
+    {
+        String block = "";
+        block += source + ",PERSONINFO,_ROOT_,\n";
+        block += source + ",STRING,_ROOT_/Netid," + netid + "\n";
+        block += source + ",STRING,_ROOT_/Emplid,1026737\n";
+        block += source + ",STRING,_ROOT_/Affiliations,\n";
+        block += source + ",AFFILIATION,_ROOT_/Affiliations/_noname_1," + affiliation + "\n";
+        block += source + ",AFFILIATION,_ROOT_/Directory Type,\n";
+        block += source + ",STRING,_ROOT_/Names,\n";
+        block += source + ",NAME,_ROOT_/Names/_noname_1,\n";
+        block += source + ",STRING,_ROOT_/Names/_noname_1/Prefix,\n";
+        block += source + ",STRING,_ROOT_/Names/_noname_1/First," + first + "\n";
+        block += source + ",STRING,_ROOT_/Names/_noname_1/Middle," + middle + "\n";
+        block += source + ",STRING,_ROOT_/Names/_noname_1/Last," + last + "\n";
+        return block;
+    }
+
     private MockExternalDataOfRecordLookup getInstance()
         throws Exception
     {
